The update dialog cannot express a mandatory update. In version mode the user can always walk away: the cancel button is shown, back closes the dialog, and a touch outside dismisses it. Confirm starts the APK download and then closes the dialog at once, so nothing on screen shows that anything is happening. If starting the download throws, the dialog still disappears.

We need a forced-update mode. Callers should be able to ask for it when they build the dialog or afterwards. In that mode the only way forward is confirm. The dialog then stays up while the download starts and shows that it is downloading. It also ignores repeated taps. If the download fails to start, or the app reports a later failure, the user must be able to retry.

Today the dialog has a single, fully dismissible behaviour. The end of init calls setCanceledOnTouchOutside(true) and mDialog.setCancelable(true). onKey dismisses on back whenever isBackDimmis is true, which is the default. The cancel TextView is always visible. In the confirm branch of onClick, version mode builds a new ApkDownLoad and calls execute, and then falls through to dismiss(). That means a version prompt always closes itself, whether the download started or threw. An app that has to stop the user until they upgrade cannot use this class as it stands. It could call setBackDimmis(false) and setCanceledOnTouchOutside(false), but the cancel button would still be there, and confirm would still close the dialog.

I want to treat "forced" as a property of the dialog, just like isVersion. I will add an isForce field and a second constructor that takes it right after isVersion. The existing five-argument constructor becomes a one-line delegation with isForce false, so every current caller builds exactly the dialog it builds today. I prefer that to a setter-only design because a forced prompt should never be shown for a frame in its dismissible state. I still add setForceUpdate, because callers often learn whether an update is mandatory after they have created the dialog, and isForceUpdate to read the flag back.

All the window-level consequences go into one private method, applyForceState, which the constructor and the setter share. It sets the cancel button to GONE or VISIBLE. It calls setCanceledOnTouchOutside(true), which the public method now narrows to false when forced. Then it calls mDialog.setCancelable(!isForce). The order matters on Android. Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancelable, so the touch-outside call must come before setCancelable. Otherwise a later call could undo the forced state. The same risk explains why I put the guard inside the public setCanceledOnTouchOutside rather than only in init. A caller that calls setCanceledOnTouchOutside(true) on a forced dialog would otherwise make it cancelable again. With the guard, the argument becomes isOutSide && !isForce, and a forced dialog stays closed to outside touches whatever the caller asks.

Moving applyForceState after setContentView changes the order of those calls against setWindowAnimations and setContentView. None of them depends on the others. The existing comment, which says the outside-touch call must follow the mDialog assignment, still holds. I reword it so that it also covers the buttons, which applyForceState now uses.

A side effect of sharing applyForceState is worth stating. Calling setForceUpdate(false) resets outside-touch to true, as a fresh dialog would have it. A caller that earlier chose setCanceledOnTouchOutside(false) and then turns forcing off gets the default back. I think that is the least surprising reading of "no longer forced". setForceUpdate is new, so no existing call is affected.

onKey already consumes every back event. The comment explains that this keeps the Dialog's own cancel path from running. I only add !isForce to the condition that decides whether to dismiss. With a forced dialog, back does nothing, the same as when isBackDimmis is false. I leave isBackDimmis itself alone instead of clearing it. That way, turning forcing off restores whatever back behaviour the caller configured. The comments on the field and in onKey need to mention the forced case so they stay true.

The confirm path is where the real behaviour changes. Driver mode keeps calling callBack.commit and then dismissing, because confirm there means the user has chosen to act. Version mode without forcing keeps the present try/catch, which prints on failure, and the dismiss. For version mode with forcing I add a branch before the existing else. It calls a new private startForceDownload and breaks out before dismiss, so the dialog stays on screen. I put this in its own method rather than adding isForce checks throughout the existing try block. That keeps the non-forced path character for character as it is, which makes its unchanged behaviour easy to confirm.

startForceDownload returns at once if a download is already underway. Without that check a nervous user tapping confirm three times would start three ApkDownLoad tasks. It then builds and executes the ApkDownLoad with the same arguments the existing code passes: mContext, downloadUrl, the app name from App.getInstance(), and "版本升级". If that throws, it prints the same two lines the other branch prints. It then writes "下载地址不正确，请重试" through setLoadingText and returns without changing any state, so confirm stays usable for a retry. If execute returns normally, it marks isDownloading and saves the current texts of the confirm button and the body. It disables the confirm button, sets the button text to "正在下载", and puts a waiting message in the body through setLoadingText. setLoadingText writes to loadingTextView, which aliases mTextView, so the body is the right place. In version mode that body view is not otherwise filled by init, because there the content goes to the title.

The ApkDownLoad runs asynchronously and this class has no hook into its outcome. A failure after execute returns would therefore leave a forced dialog stuck on a disabled button. I add a public resetDownload that the app can call when it learns the download failed. It re-enables the button and restores the saved button and body texts. It does nothing when no download is marked, so it is safe to call at any time. That way the dialog does not need to know anything about how ApkDownLoad reports errors.

Consider an example with the current lines, new UpdataDialog(ctx, true, url, "发现新版本", cb). Back dismisses, an outside touch dismisses, cancel is visible, and confirm executes the download and dismisses. The same five-argument call after the change gives exactly that, because isForce is false: the cancel button is set VISIBLE, outside-touch is true, cancelable is true, onKey still dismisses, and onClick takes the old else branch. With new UpdataDialog(ctx, true, true, url, "发现新版本", cb), the cancel button is gone and back is consumed without dismissing. Outside touch is off and setCancelable is false. The first confirm starts the download and leaves the dialog showing "正在下载" on a disabled button, and a second tap returns early.

The cancel callback stays as it was: cancle only comes from the cancel button. In forced mode that button is hidden, so cancle is never called there. I update the comment on UpStatusCallBack to say so. commit is still only called in driver mode. A forced driver prompt hides cancel and blocks back, but confirm still commits and dismisses, and that seems right. The class header comment gains a sentence that describes the forced mode.

A test should check several things. With the five-argument constructor, cancel must be visible and back must dismiss. With the forced constructor, cancel must be GONE, a back key event must return true and leave the dialog showing, and a later setCanceledOnTouchOutside(true) must not make the dialog cancelable. A forced version confirm must leave the dialog showing with the confirm button disabled, and a second click must not start another download. resetDownload must re-enable the button with its original text, and it must be a no-op before any download. setForceUpdate(false) must bring the cancel button back and make back dismiss again.

@@ -5,6 +5,10 @@
  * (driver mode) or starts an ApkDownLoad of downloadUrl named after the app (version mode), then
  * dismisses. Cancel dismisses and then calls callBack.cancle. The setters adjust text, image and
  * background after construction, and show must be called to display the dialog.
+ *
+ * A forced dialog (constructor flag or setForceUpdate) hides the cancel button and ignores back
+ * and outside touches. In version mode its confirm starts the download and keeps the dialog
+ * showing a downloading state; resetDownload allows another try after a failure.
  */
 package com.melbebex.www.dialog;
 
@@ -40,8 +44,16 @@
 	private ImageView mImageView;
 	private Context mContext;
 	private TextView mTextView;
-	// Defaults to true, so back closes the dialog unless setBackDimmis(false) is called.
+	// Defaults to true, so back closes the dialog unless setBackDimmis(false) is called or the
+	// dialog is a forced update.
 	private boolean isBackDimmis = true;
+	// 强制更新：只能点击确定，取消按钮隐藏，返回键与点击区域外不关闭
+	private boolean isForce;
+	// Set once a forced version download has started, so repeated confirm taps are ignored.
+	private boolean isDownloading;
+	// Texts saved when a forced download starts, restored by resetDownload.
+	private CharSequence mCommitText;
+	private CharSequence mBodyText;
 	private TextView loadingTextView;
 	private boolean isVersion;
 	private String downloadUrl;
@@ -52,9 +64,17 @@
 	// For driver prompts downloadUrl is shown as the body text; for version prompts it is the APK
 	// address and text becomes the title.
 	public UpdataDialog(Context context,boolean isVersion,String downloadUrl,String text,UpStatusCallBack callBack) {
+		this(context, isVersion, false, downloadUrl, text, callBack);
+	}
+
+	/**
+	 * isForce为true时为强制更新，用户只能点击确定
+	 */
+	public UpdataDialog(Context context,boolean isVersion,boolean isForce,String downloadUrl,String text,UpStatusCallBack callBack) {
 		this.mContext = context;
 		this.downloadUrl = downloadUrl;
 		this.isVersion = isVersion;
+		this.isForce = isForce;
 		this.callBack = callBack;
 		this.content = text;
 		init();
@@ -89,12 +109,22 @@
 		mImageView = (ImageView) mDialogContentView.findViewById(com.melbebex.android.jcprinter.R.id.updata_dialog_imageView);
 		mDialogContentView.findViewById(com.melbebex.android.jcprinter.R.id.updata_diglog_determine).setOnClickListener(this);
 		Window window = mDialog.getWindow();
-		// Must run after mDialog is assigned above, because setCanceledOnTouchOutside delegates to
-		// it.
-		setCanceledOnTouchOutside(true);
 		window.setWindowAnimations(R.style.AnimationPreview);
 		mDialog.setContentView(mDialogContentView);
-		mDialog.setCancelable(true);
+		// Must run after mDialog and the buttons are assigned above, because it delegates to
+		// them.
+		applyForceState();
+	}
+
+	/**
+	 * 根据是否强制更新设置取消按钮与关闭方式
+	 */
+	private void applyForceState() {
+		mDialogCancle.setVisibility(isForce ? View.GONE : View.VISIBLE);
+		// Outside touch first: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+		// cancelable, so setCancelable has to come after it.
+		setCanceledOnTouchOutside(true);
+		mDialog.setCancelable(!isForce);
 	}
 
 	/**
@@ -162,7 +192,36 @@
 	 * 点击区域外是否消失
 	 */
 	public void setCanceledOnTouchOutside(boolean isOutSide) {
-		mDialog.setCanceledOnTouchOutside(isOutSide);
+		// A forced update never closes on an outside touch, whatever the caller asks.
+		mDialog.setCanceledOnTouchOutside(isOutSide && !isForce);
+	}
+
+	/**
+	 * 设置是否强制更新，可在构造后调用；取消强制时点击区域外恢复为可关闭
+	 */
+	public void setForceUpdate(boolean isForce) {
+		this.isForce = isForce;
+		applyForceState();
+	}
+
+	/**
+	 * 是否强制更新
+	 */
+	public boolean isForceUpdate() {
+		return isForce;
+	}
+
+	/**
+	 * 强制更新下载失败后调用，恢复确定按钮以便重试
+	 */
+	public void resetDownload() {
+		if (!isDownloading) {
+			return;
+		}
+		isDownloading = false;
+		mDialogCommit.setEnabled(true);
+		mDialogCommit.setText(mCommitText);
+		setLoadingText(mBodyText);
 	}
 	
 	/**
@@ -182,6 +241,10 @@
 				if (callBack != null) {
 					callBack.commit();
 				}
+			} else if (isForce) {
+				// 强制更新：开始下载后保留对话框，不关闭
+				startForceDownload();
+				break;
 			} else {
 				try {
 					// Any exception from creating or starting the download is only printed, and
@@ -199,12 +262,35 @@
 		}
 	}
 
+	/**
+	 * 强制更新时开始下载，对话框保持显示；开始失败时可再次点击确定
+	 */
+	private void startForceDownload() {
+		if (isDownloading) {
+			return;
+		}
+		try {
+			new ApkDownLoad(mContext, downloadUrl, App.getInstance().getAppName(), "版本升级").execute();
+		} catch (Exception e) {
+			System.out.println("下载地址不正确");
+			System.out.println(downloadUrl);
+			setLoadingText("下载地址不正确，请重试");
+			return;
+		}
+		isDownloading = true;
+		mCommitText = mDialogCommit.getText();
+		mBodyText = mTextView.getText();
+		mDialogCommit.setEnabled(false);
+		mDialogCommit.setText("正在下载");
+		setLoadingText("正在下载新版本，请稍候…");
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Consumes every back-key event, both down and up, so the Dialog's own cancel handling
-		// never runs. With isBackDimmis false, back does nothing at all.
+		// never runs. With isBackDimmis false, or for a forced update, back does nothing at all.
 		if(KeyEvent.KEYCODE_BACK == keyCode ){
-			if(isBackDimmis){
+			if(isBackDimmis && !isForce){
 				dismiss();
 			}
 			return true;
@@ -221,7 +307,7 @@
     }
 	
 	// commit is called only in driver mode. cancle is called only from the cancel button, never on
-	// back or an outside touch.
+	// back or an outside touch, and so never for a forced update, where that button is hidden.
 	public interface UpStatusCallBack {
 
 		void commit();
